After payment, only the first product of an order is considered when the buyer's crowdfunding invite record is created. An order holding two crowdfunding products gives the buyer funds for one of them. If the first product has no crowdfunding configuration, nothing is recorded at all and the promotion link is not saved either, even when a later product qualifies.

Every distinct crowdfunding product in a paid order should yield its own record with that product's new-user or old-user amount. Repeated lines of one product count once, products without a configuration are passed over, and the promotion link is saved once per order.

The weakness sits in the second half of `afterPay`, once the order has been marked complete. The code loads the order's products as a list, then only ever reads `orderProducts.get(0)`. That product's id goes into the invite detail through `setProId`, and the same id goes into `getCrowdFundingEntityByActiveNo`. Whatever else the customer paid for in the same order has no influence on the result.

This hurts in two ways. With two configured products, the buyer gets a record and a balance for the first and nothing for the second. With an unconfigured product in first position, `crowd` is null, the method logs a failure and returns success, and the qualifying product behind it is never looked at. Since the return also comes before `saveActiveInvite`, the promotion link is lost too. Which of these happens depends on the order of the product list, which is not something a buyer's funds should hang on.

Two inputs make it concrete. Take a new customer whose order holds product A with a new-user amount of 10 and product B with a new-user amount of 8. Today one record is stored, for A, with `giveBalance` and `balance` both 10. Afterwards there are two records, A with 10 and B with 8, each with `isnew` 1 and `fundsStatus` 2. Now take the same customer with an order of X, which has no configuration, followed by B. Today nothing is stored and no link is saved; afterwards there is one record for B with 8, and the link is saved.

The smallest remedy would be to search for the first product that has a configuration and keep a single record. That cures the second example but leaves the first one wrong. The detail entity carries a product id and takes its amounts from that product's own configuration, so one record per product is the shape the data already suggests. Summing the amounts into one record would be worse, because a single `proId` could not say where the total came from.

I split the work into a lookup step and a build step. `findCrowdProducts` walks the products and returns those that have a configuration, paired with it. `buildInviteDetail` fills one entity from the order, the product, its configuration and whether the buyer is new. `afterPay` then reads as a sequence: find the qualifying products, stop if there are none, look up the customer, store the records, save the link.

Doing all the lookups before storing anything is deliberate. The method has to know whether at least one product qualifies before it goes on to the customer, and today the customer is only fetched after a configuration has been found. Keeping that order means an order with no crowdfunding product still ends at the same point, with the same error text and a success result, and never touches the customer service. It also means a failing configuration lookup cannot leave half of the records stored.

Repeated products need a decision. If the same product appears on two order lines, a plain loop would grant its amount twice, which would be a new and unwanted result: today such an order yields one record. I therefore remember the product ids already handled and skip repeats. Quantity plays no part in the amount today, and I leave that alone; buying three of one product still gives one record.

I keep the ids in a `Set<Object>`, since all I need from them is equality, and the pairs in a `LinkedHashMap`, so records are stored in the order the products come back. For an order with one configured product this gives exactly the record that is stored today. The product entity works as the map key because, once repeats are dropped, no two keys share a product id, and nothing modifies the entities while they are in the map.

A product without a configuration inside a mixed order is not a failure; a customer may well add an ordinary item. I note it at info level with the order number and product id and carry on. The existing error message stays for the case where no product of the order qualifies, because that is when the invite relation really is missing for the whole order.

The new-user decision belongs to the customer rather than to a product, so I evaluate `customer.getIsNew() == 1` once and pass the answer on. All records from one order then agree on `isnew`. The amounts remain a straight choice between `getNewUserAmout` and `getOldUserAmout`, with `giveBalance` and `balance` set equal as they are now. An old customer ordering A and B with old-user amounts of 5 and 3 gets records of 5 and 3.

The promotion link takes the activity, the bind code and the buyer, none of which varies by product. It therefore stays outside the loop and is saved once, after the records. Putting it inside would at best repeat the same write and at worst count the buyer several times as a promoted customer.

The point that still has to be checked is `addActiveInviteNum`. Going by its name it probably also raises some invite counter, and it will now run once per qualifying product instead of once per order. If that counter is meant to count people, a two-product order would move it by two. I should also confirm that the stored details are not restricted to one row per order number. Neither affects orders with a single crowdfunding product, but both matter before mixed orders rely on this.

If storing the second record fails, the first has already been handed over. Today a failure in that same call leaves the link unsaved on an order already marked complete, so the exposure is of the same kind, only a little wider. Whether everything rolls back together probably depends on a transaction around the caller. I do not want to swallow exceptions here, because hiding a missed grant would be worse than surfacing it.

Tests should pin down what lands in `addActiveInviteNum` and how often. I want cases for two configured products, an unconfigured product ahead of a configured one, the same product on two lines, and no configured product at all, where neither a record nor a link is saved and the result is still success. One case each for a new and an old customer should check the amounts and `isnew`, and every case with a record should verify that `saveActiveInvite` runs exactly once. The descriptive comments that speak of the first product only, or of the services being used in `afterPay` alone, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Sales handler for a crowdfunding activity. checkCanJoin turns away a customer who already has an
  * order under the same bind code with status 3 to 19. afterPay does the post-payment work in a
  * fixed order: it records activity order data, sends a coupon when the bind code is long enough,
- * and marks the order complete. It then builds an invite-detail record whose balance comes from
- * the crowdfunding configuration of the first order product, saves it, and finally saves the
- * promotion link for the activity.
+ * and marks the order complete. It then builds one invite-detail record for each distinct order
+ * product that has a crowdfunding configuration under the activity, with the balance taken from
+ * that configuration, saves the records, and finally saves the promotion link for the activity
+ * once per order.
  */
 package cc.mirifen.active.service.sales;
 
@@ -23,7 +24,11 @@
 import cc.mirifen.mall.iservice.customer.CustomerInterface;
 import cc.mirifen.mall.iservice.trade.MallOrderProductInterface;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +36,7 @@
 
 /**
  * Registered under the bean name activeType_18; the three services injected below are used only in
- * afterPay.
+ * afterPay and the private helpers it calls.
  */
 @Component("activeType_18")
 public class NewProCrowdHandle extends ActiveSaleBase implements ActiveSaleHandle {
@@ -97,13 +102,6 @@
         updateOrderComplete(orderMain, OrderStatusEnum.COMPLETION.getName());
         logger.info("更新订单状态完成," + orderMain.getOrderMainNo());
         //记录 邀请好友数据 和 未领取基金 (state直接是2，直接可以领取了)
-        ActiveInviteDetailEntity activeInviteDetailEntity = new ActiveInviteDetailEntity();
-        // This status 0 is a separate field from the fundsStatus 2 that is set further down.
-        activeInviteDetailEntity.setStatus(0);
-        activeInviteDetailEntity.setAcceptCustomerId(orderMain.getCustomerId());
-        activeInviteDetailEntity.setBindCode(orderMain.getBindCode());
-        activeInviteDetailEntity.setOrderMainNo(orderMain.getOrderMainNo());
-
         //查询订单的商品以及跟众筹关联
         List<MallOrderProductEntity> orderProducts = orderProductInterface.getOrderProductInfoByOrderMianNo(orderMain.getOrderMainNo());
         // With no products the invite record is skipped, yet success is returned, and the order
@@ -112,24 +110,68 @@
             logger.error("订单{}记录众筹邀请关系失败",orderMain.getOrderMainNo());
             return BaseJsonVo.success("");
         }
-        // Only the first product is used: its id goes into the record and into the crowdfunding
-        // lookup, even when the order holds several products.
-        activeInviteDetailEntity.setProId(orderProducts.get(0).getProductId());
-        CrowdFundingEntity crowd = crowdInterface.getCrowdFundingEntityByActiveNo(orderMain.getActiveNo(), orderProducts.get(0).getProductId());
-        // If no crowdfunding config matches the activity and product, the record is skipped and
+        // Every product with a crowdfunding config counts, wherever it stands in the order.
+        Map<MallOrderProductEntity, CrowdFundingEntity> crowdProducts = findCrowdProducts(orderMain, orderProducts);
+        // If no product of the order matches a crowdfunding config, nothing is recorded and
         // success is still returned.
-        if (crowd == null) {
+        if (crowdProducts.isEmpty()) {
             logger.error("订单{}记录众筹邀请关系失败", orderMain.getOrderMainNo());
             return BaseJsonVo.success("");
         }
         //查询是不是新用户
         CustomerEntity customer = customerInterface.getCustomer(orderMain.getCustomerId());
-        // An isNew value of 1 picks the new-user amount; any other value picks the old-user
-        // amount. In both cases giveBalance and balance start equal.
-        if (customer.getIsNew() == 1) {
+        // Only an isNew value of 1 counts as a new user; the answer holds for the whole order.
+        boolean newUser = customer.getIsNew() == 1;
+        // The invite details are stored before the activity is looked up and the promotion link is
+        // saved for this bind code and buyer.
+        for (Map.Entry<MallOrderProductEntity, CrowdFundingEntity> entry : crowdProducts.entrySet()) {
+            activeInviteService.addActiveInviteNum(buildInviteDetail(orderMain, entry.getKey(), entry.getValue(), newUser));
+        }
+        //保存到推广中
+        // The link does not depend on the product, so it is saved once per order.
+        ActiveEntity activeEntity = activeService.getActiveEntityByActiveNo(orderMain.getActiveNo());
+        activeInviteService.saveActiveInvite(activeEntity, orderMain.getBindCode(), orderMain.getCustomerId());
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * Pairs each distinct product of the order with its crowdfunding configuration under the
+     * order's activity. Products without a configuration are left out; the order of the product
+     * list is kept.
+     */
+    private Map<MallOrderProductEntity, CrowdFundingEntity> findCrowdProducts(MallOrderMainEntity orderMain, List<MallOrderProductEntity> orderProducts) {
+        Map<MallOrderProductEntity, CrowdFundingEntity> crowdProducts = new LinkedHashMap<>();
+        Set<Object> handledProductIds = new HashSet<>();
+        for (MallOrderProductEntity orderProduct : orderProducts) {
+            // The same product on several order lines is granted only once.
+            if (!handledProductIds.add(orderProduct.getProductId())) {
+                continue;
+            }
+            CrowdFundingEntity crowd = crowdInterface.getCrowdFundingEntityByActiveNo(orderMain.getActiveNo(), orderProduct.getProductId());
+            if (crowd == null) {
+                logger.info("商品未配置众筹,不记录邀请关系," + orderMain.getOrderMainNo() + "," + orderProduct.getProductId());
+                continue;
+            }
+            crowdProducts.put(orderProduct, crowd);
+        }
+        return crowdProducts;
+    }
+
+    /**
+     * Builds the invite detail of one crowdfunding product. A new user gets the new-user amount,
+     * anyone else the old-user amount; giveBalance and balance start equal.
+     */
+    private ActiveInviteDetailEntity buildInviteDetail(MallOrderMainEntity orderMain, MallOrderProductEntity orderProduct, CrowdFundingEntity crowd, boolean newUser) {
+        ActiveInviteDetailEntity activeInviteDetailEntity = new ActiveInviteDetailEntity();
+        // This status 0 is a separate field from the fundsStatus 2 that is set further down.
+        activeInviteDetailEntity.setStatus(0);
+        activeInviteDetailEntity.setAcceptCustomerId(orderMain.getCustomerId());
+        activeInviteDetailEntity.setBindCode(orderMain.getBindCode());
+        activeInviteDetailEntity.setOrderMainNo(orderMain.getOrderMainNo());
+        activeInviteDetailEntity.setProId(orderProduct.getProductId());
+        if (newUser) {
             activeInviteDetailEntity.setGiveBalance(crowd.getNewUserAmout());
             activeInviteDetailEntity.setBalance(crowd.getNewUserAmout());
-
             activeInviteDetailEntity.setIsnew(1);
         } else {
             activeInviteDetailEntity.setGiveBalance(crowd.getOldUserAmout());
@@ -137,12 +179,6 @@
             activeInviteDetailEntity.setIsnew(0);
         }
         activeInviteDetailEntity.setFundsStatus(2);
-        // The invite detail is stored before the activity is looked up and the promotion link is
-        // saved for this bind code and buyer.
-        activeInviteService.addActiveInviteNum(activeInviteDetailEntity);
-        //保存到推广中
-        ActiveEntity activeEntity = activeService.getActiveEntityByActiveNo(orderMain.getActiveNo());
-        activeInviteService.saveActiveInvite(activeEntity, orderMain.getBindCode(), orderMain.getCustomerId());
-        return BaseJsonVo.success("");
+        return activeInviteDetailEntity;
     }
 }
